The post image gallery can only be paged by swiping. On devices with a hardware keyboard, a D-pad or a mouse, such as tablets with keyboards, Chromebooks or TVs, there is no reliable way to move between images. Home and End do nothing, and the mouse wheel is ignored. Keyboard and mouse users should be able to step to the previous or next image, jump to the first or last one, and see the "n / total" counter follow along. At either end of the gallery, a key should keep its normal behaviour so focus can still move to the close button.

Today the activity builds a full-screen `SafeViewPager` inside a black `FrameLayout`, with a top bar holding the close button and the counter. Touch swiping is the only input designed in. Apart from the lifecycle callbacks, the only input the activity handles is the close button's click listener, and `pager.addOnPageChangeListener(new PageChangeListener(this, 0))` is there only to follow page changes. There is no `onKeyDown` and no `onGenericMotionEvent`, so any key or pointer event that no view consumes falls through to the default `AppCompatActivity` handling, which does not turn pages.

A stock ViewPager does react to the left and right arrows, but only while it sits on the focus path. Focus can just as well rest on the close button or on nothing at all. Page Up, Page Down, Home and End are not handled by the pager in any case. A mouse wheel over the pager does nothing, because a horizontal pager does not treat vertical scroll as paging. So the gap is real: the gallery can be opened with a keyboard but not browsed with one.

I want the activity itself to pick up navigation keys and wheel scrolls that reach it unhandled. Doing it at the activity level has a useful property. Key events reach `Activity.onKeyDown` only when no view in the hierarchy consumed them. So when the focused pager has already turned the page on an arrow key, the activity never sees that key, and one press never moves two pages. The same holds for generic motion events and `onGenericMotionEvent`.

The other route the code suggests would be subclassing or wrapping the pager, or adding key listeners to the pager and the close button. The pager type comes from elsewhere in the program, and a listener on each view would miss the case where nothing is focused. An override on the activity covers every case in one place and needs nothing outside this class.

I split the logic into a small mapping and a move. `targetPageForKey(keyCode, current)` turns the left arrow and Page Up into `current - 1`, and the right arrow and Page Down into `current + 1`. Home maps to `ZERO_INDEX` and End to `images.size() - 1`. Every other key returns `current` unchanged. The result is deliberately not clamped. Then `onKeyDown` treats "same page" and "outside 0 until `images.size()`" alike and falls through to `super.onKeyDown`.

That fall-through matters at the edges. On the first page, the left arrow should not be swallowed, because the platform's focus navigation, which runs only for unhandled keys, is what lets a D-pad user reach the close button. Consuming the key at the boundary would trap focus. Likewise, Home on the first page and End on the last page are left to the default handling. I leave out Space. A focused `ImageButton` treats it as a confirm key, so on the close button it would close the gallery rather than page, and mapping it here would make its meaning depend on focus.

`showPage(position)` does the move. It calls `setCurrentItem(position, smooth)` and animates only when the step is to a direct neighbour. A jump from Home or End across many pages switches at once, so the pager does not scroll through and build every page in between just to show an animation. With `setOffscreenPageLimit(1)` only one page on each side is kept alive, so an immediate jump is cheap. After the move it calls `updateCounter(position)` directly, the same way `onCreate` sets the counter for the starting page. The page-change listener probably updates the counter as well. Setting the same text twice is harmless, and it keeps the counter correct without depending on that listener's behaviour.

For the wheel, `onGenericMotionEvent` looks only at `ACTION_SCROLL` from a pointer-class source and reads `AXIS_VSCROLL`. Scrolling down yields a negative value and moves forward one page. Scrolling up yields a positive value and moves back one page. A zero value, a target outside the range or an unrelated event goes to `super.onGenericMotionEvent`. I keep `Intrinsics.checkNotNullParameter(event, "event")` there in the same style as `onSaveInstanceState`. I do not add that check to `onKeyDown`, since `event` is not read there.

Both handlers must cope with the early-finish path. When `onCreate` finishes because `images` is empty or the scope no longer matches, `pager` stays null. The class already guards against that in `onSaveInstanceState` and `onDestroy`. The new handlers read `pager` into a local and pass straight to the superclass when it is null. `showPage` throws through `Intrinsics.throwUninitializedPropertyAccessException("pager")` if it is ever reached without a pager, matching `updateCounter`. That cannot happen from the handlers, because they check the pager first.

Here are two examples with five images. On index 2, pressing the right arrow while the close button has focus currently falls through to the default handling, which at most moves focus, and the counter stays at "3 / 5". With the change, `targetPageForKey` returns 3, which is in range and differs from 2. The distance is 1, so the pager scrolls smoothly to index 3, `onKeyDown` returns true, and the counter reads "4 / 5". On index 0, pressing End currently does nothing. With the change, the target is 4 and the distance is 4, so the pager switches without animation and the counter reads "5 / 5". Pressing End again returns 4, equal to the current page, so it falls through.

At the edges, a wheel scroll down on index 4 of five gives a target of 5, which is not below `images.size()`, so the event goes to the superclass and nothing changes. A left arrow on index 0 gives -1, which is below `ZERO_INDEX`, so the key is left to focus navigation. With a single image every target is either 0 or out of range, so no key or wheel event is consumed and the one-image gallery behaves as it does now.

Nothing else in the flow changes. Saved state still stores `gallery-index` from `getCurrentItem()`, which already reflects key-driven moves, because `setCurrentItem` updates the current item immediately even while a smooth scroll is running. The scope check in `onCreate` and `onResume` is untouched. The image list, the adapter and the Glide release in `onDestroy` are not involved.

The new methods need `KeyEvent`, `MotionEvent` and `InputDevice` from `android.view`, so those imports join the existing `android.view` group in alphabetical order. The class header comment gains a sentence naming the keys and the wheel, so it still describes the whole of what the activity does. The comment beside the initial `updateCounter` call now says that `showPage` sets the counter the same way, because that comment describes where the counter gets set.

A test should pin down the key mapping on its own: previous and next for the arrow and page keys, first and last for Home and End, and unchanged for anything else. It should also check that `onKeyDown` returns false for the left arrow on the first page and for the right arrow on the last page, and true in between, with the counter text following, for example "4 / 5" after a right arrow from index 2. A wheel test with a negative `AXIS_VSCROLL` on index 0 of three images should land on index 1 and show "2 / 3". A test on an activity that finished early should show that both handlers simply defer to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows the post image URLs passed in the intent as a full-screen, edge-to-edge pager, with a top
- * bar holding a close button and an "n / total" counter. The gallery is bound to a scope, which is
+ * bar holding a close button and an "n / total" counter. Besides swiping, pages can be turned with
+ * the arrow, Page Up, Page Down, Home and End keys and with a mouse wheel, whenever no focused view
+ * has already handled the input. The gallery is bound to a scope, which is
  * a SHA-256 digest of the stored TOKEN. The scope is computed on first creation and kept in saved
  * state across recreation. If the digest computed later no longer matches it, in onCreate or
  * onResume, the activity finishes. When the page is destroyed, the cached page views are released
@@ -30,6 +32,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -144,7 +149,8 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new PageChangeListener(this, 0));
         pager.setCurrentItem(selection.index, false);
-        // The counter is set directly for the starting page.
+        // The counter is set directly for the starting page, as showPage does for key and wheel
+        // moves.
         updateCounter(selection.index);
     }
 
@@ -155,6 +161,25 @@
         if (!Intrinsics.areEqual(scope, computeScopeHash())) {
             finish();
         }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the pager already consumed while focused never reach this point, so one press
+        // moves the gallery at most once.
+        SafeViewPager currentPager = pager;
+        if (currentPager == null || images.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = currentPager.getCurrentItem();
+        int target = targetPageForKey(keyCode, current);
+        if (target == current || target < ZERO_INDEX || target >= images.size()) {
+            // Other keys and moves past either end fall through, so focus navigation (for example
+            // to the close button) and the default key handling still apply.
+            return super.onKeyDown(keyCode, event);
+        }
+        showPage(target);
+        return true;
     }
 
     @Override
@@ -188,6 +213,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // A mouse wheel turns pages: scrolling down goes to the next image, scrolling up to the
+        // previous one. Scrolls past either end are left to the default handling.
+        SafeViewPager currentPager = pager;
+        if (currentPager != null
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (wheel != 0f) {
+                int target = currentPager.getCurrentItem() + (wheel < 0f ? 1 : -1);
+                if (target >= ZERO_INDEX && target < images.size()) {
+                    showPage(target);
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Hashes the UTF-8 bytes of the stored TOKEN with SHA-256 and joins the digest bytes with no
      * separator, prefix, postfix or limit, formatting each byte with FunctionDispatcher(0).
@@ -228,6 +274,45 @@
         label.setText((position + 1) + " / " + images.size());
     }
 
+    /**
+     * Maps a navigation key to the page it leads to from current: the left arrow and Page Up go
+     * back one page, the right arrow and Page Down go forward one, Home goes to the first page and
+     * End to the last. Any other key returns current unchanged. The result is not clamped, so
+     * callers must check it against the image count.
+     */
+    public final int targetPageForKey(int keyCode, int current) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return ZERO_INDEX;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return images.size() - 1;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Moves the pager to position, animating only a step to a neighbouring page; longer jumps
+     * switch immediately so the pages in between are not built on the way. The counter is set
+     * directly, as onCreate does for the starting page.
+     */
+    public final void showPage(int position) {
+        SafeViewPager currentPager = pager;
+        if (currentPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pager");
+            throw null;
+        }
+        boolean neighbour = Math.abs(position - currentPager.getCurrentItem()) == 1;
+        currentPager.setCurrentItem(position, neighbour);
+        updateCounter(position);
+    }
+
     /** Rethrows the given throwable unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
